The search result cards can only be laid out in two columns. The card width used to size each picture is always half the screen width after the outer margins. Any screen that shows results in one column or in three, such as a tablet, a landscape layout or a list view, gets pictures sized for the wrong width, so their heights no longer match the cards.

The adapter should let the caller choose the column count, keep two columns as the default for existing callers, and allow the count to change later, for example after rotation.

Today the card width is fixed when the adapter is created. The field initializer takes the screen width from ScreenUtils, subtracts two margins of 16 and divides by 2. On a 1080 wide screen that gives 524. Every bind uses that value. For a result with both pixel sizes set, it computes the picture height so the picture fills itemWidth at its own aspect ratio. It then asks GlideUtils for an image of itemWidth by that height. For a result without sizes, it asks for a square itemWidth by itemWidth image.

The divisor 2 sits inside the initializer. Nothing about the column count is passed in or stored, so the adapter assumes a two-column grid whatever layout manager the RecyclerView actually uses. Both known users build the adapter with two arguments in the explore fragment, for the hottest and newest lists, and they get the two-column width. That must stay exactly as it is.

Take a 400x600 image on a 1080 screen. With two columns, itemWidth is 524, which is not below 400, so the zoom branch gives 524/400 = 1.31 and a height of 786. If the same adapter backs a three-column grid, each cell is probably about (1080-32)/3 = 349 wide. The adapter still requests 524 by 786, a picture sized for a card half again as wide as the one it sits in. A 1048x800 image is requested at 400 tall in both cases, where a 349 wide cell needs about 266. The fix is to make the divisor a real parameter rather than a literal.

I keep the two-argument constructor and have it delegate to a new three-argument one, passing a public DEFAULT_SPAN_COUNT of 2. Existing callers keep compiling and get the same itemWidth. The new constructor stores spanCount and computes itemWidth through one private helper, applySpanCount. That way the formula lives in one place instead of in an initializer plus a setter. I also give the 16 margin a name, EDGE_MARGIN. The width formula then reads as screen width minus two margins divided by the column count. With span 2 it is the same arithmetic as before, so the 524 from the old comment stays correct.

The other way the present code suggests is to leave the initializer and let callers overwrite the package-private itemWidth directly. That spreads knowledge of the margins into every caller. It also gives no way to rebind cards that are already showing. A dedicated column count keeps the layout knowledge where the pictures are sized.

A caller also needs to change the count later. A grid that switches between one and two columns, or a rotation that changes the screen width, both leave itemWidth stale. So I add setSpanCount. It recomputes the width and calls notifyDataSetChanged, so every visible card loads its picture at the new size.

setSpanCount recomputes even when the count is unchanged. After a rotation the count may be the same while ScreenUtils reports a different width. The rebind is skipped only when neither the count nor the resulting width changed, so repeated calls with the same value during layout passes cost nothing. A plain getSpanCount lets the caller keep its GridLayoutManager in step with the adapter.

A count below 1 would divide by zero, or give a negative width that Glide cannot use. applySpanCount therefore throws an IllegalArgumentException with the offending value. I check before assigning anything, so a bad call to setSpanCount leaves the adapter as it was rather than half-updated.

Very large counts still give a small width, down to 0 once the count exceeds the screen width less the two margins. That is the caller's choice, and the existing sizing code handles any positive itemWidth. I do not clamp them.

Nothing else in bindHolder has to change. It already reads itemWidth on every bind for both the sized and the square branch. The click handlers, status text, count formatting and capture button are independent of width. I only adjust the comments that describe the width: the field comment now gives the general formula with a three-column example, (1080-32)/3 = 349. The bind comment notes that itemWidth follows the column count. The worked examples there are still true for two columns, so I leave them.

Under the new lines, a 1080 screen with three columns gives itemWidth 349. The 400x600 image takes the shrink branch with a rate of 400/349, about 1.146, and a height of about 523. The 1048x800 image gets a rate of about 3.003 and a height of about 266. With the default two columns, both images come out at 786 and 400 exactly as now.

A test should pin down four things. The two-argument constructor yields the same itemWidth as (screen width - 32) / 2. The three-argument constructor with 1 and 3 divides accordingly. A count of 0 or less throws without changing state. setSpanCount triggers a data-set change only when the count or the computed width actually differs.

@@ -47,9 +47,25 @@
     List<PaintResult> results;
 
     /**
-     * Half of the screen width after two 16 margins; for 1080 that gives (1080-32)/2 = 524.
-     */
-    int itemWidth = (ScreenUtils.getScreenWidth() - 16 - 16) / 2;
+     * Column count used when the caller does not name one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Outer margin on each side of the grid, subtracted once per side before the width is split.
+     */
+    private static final int EDGE_MARGIN = 16;
+
+    /**
+     * Number of columns the cards share; always at least 1.
+     */
+    int spanCount;
+
+    /**
+     * Screen width after two 16 margins, divided by spanCount; for 1080 and two columns that
+     * gives (1080-32)/2 = 524, for three columns (1080-32)/3 = 349.
+     */
+    int itemWidth;
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +78,16 @@
     }
 
     public SearchResultAdapter(SearchCallback fragment, List<PaintResult> results) {
+        this(fragment, results, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows; must be at least 1
+     */
+    public SearchResultAdapter(SearchCallback fragment, List<PaintResult> results, int spanCount) {
         this.fragment = fragment;
         this.results = results;
+        applySpanCount(spanCount);
     }
 
     public Holder createHolder(ViewGroup parent, int viewType) {
@@ -107,7 +131,8 @@
 
         int w = item.getPixel_width();
         int h = item.getPixel_height();
-        // Both branches give about h * itemWidth / w. With itemWidth 524, a 400x600 image gives a
+        // Both branches give about h * itemWidth / w, where itemWidth follows spanCount. With
+        // itemWidth 524 (two columns on a 1080 screen), a 400x600 image gives a
         // rate of 1.31 and a height of 786. A 1048x800 image gives a rate of 2.0 and a height of
         // 400.
         if (w != 0 && h != 0){
@@ -162,6 +187,35 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and recomputes the card width from the current screen width.
+     * Visible cards are rebound only when the count or the resulting width differs, so calling
+     * this again after a rotation with the same count still resizes the pictures.
+     */
+    public void setSpanCount(int spanCount) {
+        int oldSpanCount = this.spanCount;
+        int oldItemWidth = this.itemWidth;
+        applySpanCount(spanCount);
+        if (oldSpanCount != this.spanCount || oldItemWidth != this.itemWidth) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks the count before storing anything, so a rejected value leaves the adapter unchanged.
+     */
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        this.itemWidth = (ScreenUtils.getScreenWidth() - EDGE_MARGIN - EDGE_MARGIN) / spanCount;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
